Every committed composer save in a database-backed portal records an edit-page activity, whatever page was saved. Portals that keep draft or scratch pages alongside published ones have no way to keep that routine editing out of the recorded activities, so the edits people care about are harder to pick out.

Let an administrator list page paths, comma-separated, in the system property `navigationeditor.activityExcludedPaths`. Saving a page at or below a listed path should record no edit activity, but must still update the page's modified date and refresh its navigation node. With the property unset, nothing changes.

Today the tail of the save handling is unconditional. Once `PortalAPIUtils.updateNavigationNode` returns, `PageUtils.addEditPageActivity(pageEntity)` runs for whatever page was saved. Nothing between the two calls looks at which page it is, so a tweak to a scratch page produces the same kind of record as a change to a published landing page. For a committed save in a database-backed portal, the only thing that prevents the activity is an exception earlier in the block, which is no way to configure anything.

The two calls serve different purposes, and only one of them should become optional. The class comment says the point of the handler is to keep the modified time of the navigation node current, and the node id handed to `setNavigationNodeIdToRefresh` exists so that the node can be refreshed. Both are wanted for draft pages too, since their editors still need correct dates. So the condition belongs around the activity call alone, after the update. Returning early for excluded paths would be simpler to read, but it would silently stop the modified date from moving, which is a worse problem than the one I am solving.

For the setting itself I considered a plain on/off switch. It would be smaller, but it forces a portal to give up the activity for published pages in order to quiet the drafts. The page is already looked up by the request's physical URI, and `pageURI` is in scope at the call, so a list of paths costs little more and answers the actual need. A system property keeps this within the standard library and needs no change to how the listener is registered. I read it on each save rather than once at class load; saves are made by people, so the cost is negligible, and a value altered at runtime takes effect at the next save.

Matching needs care at folder boundaries. A bare `startsWith` on the listed text would let `/pages/drafts` also catch `/pages/draftsArchive/home.jspx`. I therefore compare the URI for equality with the entry, or for a prefix that ends in a slash, adding the slash when the administrator left it off. Entries are trimmed so that a space after a comma does no harm, and blank entries are passed over; otherwise a stray comma would turn into the folder `/` and exclude nearly everything. An explicit `/` does exclude every URI that begins with a slash, which gives the full switch-off for free, and the comment says so. Comparison is case-sensitive.

Take the property set to `/pages/drafts, /pages/scratch/`. Saving `/pages/drafts/home.jspx` currently updates the node and records an activity; with the new check the node is still updated, the first entry becomes the folder `/pages/drafts/`, the URI starts with it, and no activity is recorded. Saving `/pages/draftsArchive/home.jspx` matches neither entry, so it is updated and recorded exactly as now. With the property unset, the helper returns false before it looks at the URI, and both saves behave as they do today.

The check runs inside the existing try block, after the update call, so if reading the property fails, for instance because a security manager refuses it, the node update has already been made and the exception goes to the same catch as before. The two comments that describe the handler should mention the exception to the rule, because the header currently says flatly that an edit-page activity is recorded. The exact form of the physical URI, in particular whether it carries a leading slash in every portal, still has to be checked, since administrators must write their entries in that form.

Tests should pin down the unset property, a page below a listed folder, an entry naming one page exactly, the sibling folder with a shared prefix, a trailing slash, and blank entries between commas. In each excluded case they should also assert that the node update still happens and the id to refresh is still set, because that is the part a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Listens for composer saves. On a committed save in a database-backed portal, it looks up the
  * page at the request's physical URI, writes the page's navigation node back through the portal
- * API and records an edit-page activity. Before the update it stores the node's id in the
+ * API and records an edit-page activity, unless the page is at or below a path listed in the
+ * navigationeditor.activityExcludedPaths system property. Before the update it stores the node's id in the
  * navigation editor session bean so that node can be refreshed.
  */
 package oracle.webcenter.navigationeditor.view;
@@ -22,6 +23,11 @@
  * Handles the actions to be performed when a save is committed.
  * The modified time for the underlying navigation node of the current
  * page is updated.
+ * <p>
+ * An edit activity is recorded as well, except for pages at or below one of
+ * the comma-separated paths in the system property
+ * <code>navigationeditor.activityExcludedPaths</code>. The modified time of
+ * those pages is still updated.
  */
 public final class ComposerEventHandler implements SaveListener {
     @Override
@@ -50,7 +56,10 @@
                     navigationEditorSessionBean.setNavigationNodeIdToRefresh(navProperties.getId());
                     
                     PortalAPIUtils.updateNavigationNode(navEntity, navProperties);
-                    PageUtils.addEditPageActivity(pageEntity);
+                    // Only the activity is optional, the node is updated for every page.
+                    if(!isActivityExcluded(pageURI)) {
+                        PageUtils.addEditPageActivity(pageEntity);
+                    }
                 } catch (Exception e) {
                     _LOG.fine("Error updating the page modified date in the DB" + e);
                 }
@@ -58,5 +67,29 @@
         }
     }
     
+    /**
+     * Tells whether the page is at or below one of the excluded paths.
+     * Whole path segments are compared, so "/a/b" covers "/a/b/c.jspx" but
+     * not "/a/bc.jspx". The entry "/" covers every URI that starts with a slash.
+     */
+    private static boolean isActivityExcluded(String pageURI) {
+        String excludedPaths = System.getProperty(ACTIVITY_EXCLUDED_PATHS);
+        if(excludedPaths == null) {
+            return false;
+        }
+        for(String entry : excludedPaths.split(",")) {
+            String path = entry.trim();
+            if(path.length() > 0) {
+                String folder = path.endsWith("/") ? path : path + "/";
+                if(pageURI.equals(path) || pageURI.startsWith(folder)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static final String ACTIVITY_EXCLUDED_PATHS =
+        "navigationeditor.activityExcludedPaths";
     private static ADFLogger _LOG = ADFLogger.createADFLogger(ComposerEventHandler.class);
 }
